The default rate of an account is looked up at subaccount 0/0 and then only at the subaccount of the first installment record. If the rate is configured for a subaccount that appears on a later installment, the category comes out with an empty TASA_VIGENTE although a rate exists. Please have the lookup consider the subaccounts of all the installments, in their order, before leaving the field empty. Rates found today must stay the same, with 0/0 still first and the first installment next. Later installments that lack a complete subaccount pair should simply be passed over.

The class fills TASA_MORA with one TASA_VIGENTE per category row. For each row it asks FinancialHelper for a rate at subaccount 0/0, and when that returns null it asks once more with subaccount and ssubaccount. Those two values come from a single itraccount.next(), so they belong to the first TCUENTACUOTAS record, and the comment there says outright that only that record's values are used. Every other installment is ignored.

That is the gap. The fallback exists because a rate can be set below the account level, yet it reaches only the subaccount that happens to come first. If the configured rate sits on the subaccount of the second or third installment, both lookups return null, interest stays null, and the header says the field then becomes an empty string. An empty field therefore means either that no rate is configured or that it is configured somewhere the code did not look, and the reader of TASA_MORA cannot tell which.

Take an installment table with the pairs 1/0, 1/0 and 2/0, and suppose the only rate for a category is 12.5 at 2/0. Under the present lines the 0/0 lookup gives null, the 1/0 lookup gives null, and TASA_VIGENTE is empty. With the wider search, 0/0 and 1/0 still give null, then 2/0 is tried and the field holds 12.5. If instead 1/0 carries 9 and 2/0 carries 12.5, both versions give 9, because the search stops at the first pair that has a record.

I gather the pairs once, before the category loop, and walk them inside the existing else branch. The alternative is to iterate over the TCUENTACUOTAS records again for each category, but that repeats the field reading and conversion for every row and repeats lookups whenever installments share a subaccount, which is probably the usual case. A LinkedHashSet of two-element lists fits well: list equality removes duplicates, and insertion order keeps the order of the installments. In the example the set holds 1/0 and 2/0, so the repeated pair costs nothing.

I leave the 0/0 lookup where it is, as a separate first step, rather than putting 0/0 into the set. Its priority is a rule of its own and the code already states it clearly. If an installment is itself at 0/0, that pair is asked for a second time after the first lookup has failed; the present code does the same when the first installment is at 0/0, and the answer is no different.

The first record needs care so that nothing shifts for it. It is still read with the same next() and the same two conversions, so an empty TCUENTACUOTAS still raises NoSuchElementException, and whatever the first record holds goes into the set unchecked and is passed on as it is today. Being inserted first, it is also the first pair tried after 0/0. Any category that gets its rate from 0/0 or from the first installment keeps that rate.

Later records are different, because today their contents are never looked at. A row whose SUBCUENTA or SSUBCUENTA is absent, null or blank does no harm now, and it should not start breaking the query. So I add a pair from a later record only when both fields hold something, through a small hasValue helper. A later value that is present but not a number is another matter: getIntegerValue probably fails on it, and I let that surface, because such a row is corrupt rather than incomplete.

The stopping rule stays on the rate record, not on its amount. Today a non-null taccountcategoryrate ends the search even if getTasa() returns null, both at 0/0 and at the installment's pair. I keep that by breaking out as soon as a record is found. Carrying on past a record with a null amount would be a new rule that nobody is asking for, and it would make the installment step behave differently from the 0/0 step right above it.

The cost is extra lookups only where both existing attempts fail: for such a category, after the 0/0 call, at most one call per distinct pair instead of one call. Categories resolved at 0/0 or at the first installment make exactly as many calls as before. Three comments also stop being true, namely the header's description of the lookup order, the remark that only the first record's values are used, and the remark about the installment's single pair, so they have to change along with the code.

A test should pin down the 1/0, 1/0, 2/0 case with the rate only at 2/0, and the case where both 1/0 and 2/0 have rates and the earlier one wins. It should also check that a rate at 0/0 beats any installment, that a later row with a blank SSUBCUENTA is passed over without an error, and that a category with no rate at any pair still yields a record with an empty TASA_VIGENTE. An empty TCUENTACUOTAS should still throw as it does now.

@@ -1,9 +1,9 @@
 /*
  * For each row of TGRUPOCATEGORIASUBSISTEMAMORA, looks up the default rate configured for the
  * account in the CCUENTA criterion and writes one TASA_VIGENTE record into TASA_MORA, keeping the
- * order of the rows. The lookup tries subaccount 0/0 first, then the subaccount pair of the first
- * TCUENTACUOTAS record. When neither finds a rate, the field is an empty string, so each category
- * row still yields exactly one output record.
+ * order of the rows. The lookup tries subaccount 0/0 first, then the subaccount pairs of the
+ * TCUENTACUOTAS records in their order, until one of them has a rate. When none does, the field is
+ * an empty string, so each category row still yields exactly one output record.
  */
 package com.torravio.loan.query;
 
@@ -20,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ObtainAccountDefaultRate extends QueryCommand {
 
@@ -38,12 +42,25 @@
 		Taccountcategoryrate taccountcategoryrate = null;
 		Iterator itraccount = tcuentaCuotas.getRecords().iterator();
 		// TCUENTACUOTAS must hold at least one record; otherwise next() throws
-		// NoSuchElementException. Only its first record's subaccount values are used.
+		// NoSuchElementException. The pair of its first record is always used.
 		Record record = (Record) itraccount.next();
 		Integer subaccount = record.findFieldByName("SUBCUENTA")
 				.getIntegerValue();
 		Integer ssubaccount = record.findFieldByName("SSUBCUENTA")
 				.getIntegerValue();
+		// Distinct subaccount pairs in installment order. Later records without a complete pair
+		// are passed over.
+		Set<List<Integer>> subaccounts = new LinkedHashSet<List<Integer>>();
+		subaccounts.add(Arrays.asList(subaccount, ssubaccount));
+		while (itraccount.hasNext()) {
+			record = (Record) itraccount.next();
+			if (hasValue(record, "SUBCUENTA")
+					&& hasValue(record, "SSUBCUENTA")) {
+				subaccounts.add(Arrays.asList(
+						record.findFieldByName("SUBCUENTA").getIntegerValue(),
+						record.findFieldByName("SSUBCUENTA").getIntegerValue()));
+			}
+		}
 
 		// Cleared before the loop so that TASA_MORA ends up with exactly one record per category
 		// row.
@@ -66,8 +83,8 @@
 					.toString(), r.findFieldByName("RELACIONMATEMATICA")
 					.getValue().toString(), r.findFieldByName("MARGEN")
 					.getBigDecimalValue());
-			// The account-level rate at subaccount 0/0 takes priority; the installment's
-			// subaccount pair is tried only when this lookup returns null.
+			// The account-level rate at subaccount 0/0 takes priority; the installments'
+			// subaccount pairs are tried only when this lookup returns null.
 			taccountcategoryrate = FinancialHelper
 					.getInstance()
 					.getTaccountcategoryrate(
@@ -77,15 +94,18 @@
 			if (taccountcategoryrate != null) {
 				interest = taccountcategoryrate.getTasa();
 			} else {
-				taccountcategoryrate = FinancialHelper
-						.getInstance()
-						.getTaccountcategoryrate(
-								def.getPk().getCategoria_mora(),
-								def.getPk().getCgrupobalance_mora(), account,
-								subaccount, ssubaccount,
-								def.getPk().getCpersona_compania());
-				if (taccountcategoryrate != null) {
-					interest = taccountcategoryrate.getTasa();
+				for (List<Integer> pair : subaccounts) {
+					taccountcategoryrate = FinancialHelper
+							.getInstance()
+							.getTaccountcategoryrate(
+									def.getPk().getCategoria_mora(),
+									def.getPk().getCgrupobalance_mora(), account,
+									pair.get(0), pair.get(1),
+									def.getPk().getCpersona_compania());
+					if (taccountcategoryrate != null) {
+						interest = taccountcategoryrate.getTasa();
+						break;
+					}
 				}
 			}
 
@@ -102,4 +122,11 @@
 		return detail;
 	}
 
+	/** Tells whether the record has the named field with a value that is not blank. */
+	private boolean hasValue(Record record, String name) throws Exception {
+		Field field = record.findFieldByName(name);
+		return field != null && field.getValue() != null
+				&& field.getValue().toString().trim().length() > 0;
+	}
+
 }
